The vehicle list can ask for a switch to another vehicle, but it cannot show the result. Once the handler completes a switch, the only way to move the "in use" mark is for the caller to edit the device objects by hand and refresh the list, or to build a new adapter. The list also offers no way to ask which vehicle is currently marked in use.

The list should accept the position that was switched to, move the mark there and redraw itself. It should also report the vehicle in use. Values the server set on other vehicles must stay as they are.

Right now the adapter only goes one way. Tapping the button on a row posts a message with what 0x42 and arg1 set to the row position, and then the adapter is done. Each row's look depends only on `usageState` of its device. A value of 1 gives the selected background and the in-use label and hides the button. Any other value gives the normal background and shows the button. The field `currentSelectedPostion` is declared with its comment and set to 0, but nothing reads or writes it. Its value of 0 would also wrongly point at the first row even when no vehicle is in use.

So after the handler finishes a switch, the screen still shows the old vehicle as in use until something changes the data. The caller has to find the device whose `usageState` is 1 and clear it, set the new one to 1, and call `notifyDataSetChanged()`. Each screen that uses this adapter would write that same loop. The adapter already owns the list and the rules that turn `usageState` into row visuals, so it is the right place to move the mark.

I plan to add a public method that takes the position. The handler already has the position in `arg1`, so it can pass that value straight back. If the position is outside the list, the method returns false and changes nothing. That covers a stale position, for example after the list was reloaded between the tap and the reply. Otherwise, every other device whose `usageState` is exactly 1 is set to 0, the chosen device is set to 1, and the list is refreshed.

I deliberately do not reset every other device to 0. The row code treats "anything but 1" as not in use, so there may be other values that come from the server and mean something there. Overwriting them would change data the adapter does not own the meaning of. Only the old in-use mark is cleared.

The unused field finally gets a job: it holds the index of the vehicle in use, or -1 when there is none. I change its initial value from 0 to -1 and update its comment to match. A private helper scans for the first device with `usageState` 1. The constructor calls it so the field is correct from the start.

To keep the field correct I override `notifyDataSetChanged()`. The override recomputes the index and then calls the base class. Since the list is shared by reference, a caller that reloads or edits it and then calls notify, the normal adapter contract, also gets a fresh index. The switch method just calls notify, so both paths share one rule. I considered setting the field directly in the switch method, but then any outside change to the list would leave it stale.

A second public method returns the device in use, or null when no device is marked or the index no longer fits the list. That null case matters for a list with no vehicle in use, and for a list that shrank without a notify.

Example: three devices with `usageState` 1, 0, 2. Today, after the handler switches to position 1, all rows look the same as before. Row 0 still says in use, and rows 1 and 2 still show the button. The current-vehicle field stays 0 since nothing writes it. With the new method, passing 1 gives states 0, 1, 2. The index becomes 1. After the refresh, row 0 shows its button, row 1 shows the in-use label, and row 2 keeps its value of 2 and its button. Passing 3 or -1 returns false and leaves all three states and the index alone. An empty list gives an index of -1 and a null current device.

Nothing else changes. The message format, the 0x42 value and `arg1` stay the same, so the handler code keeps working. `getView` still reads `usageState` directly, so rows render as before. I extend the class comment and the rendering comment to point to the new way to move the mark.

A test should check three things. A valid position moves the mark and leaves other values untouched. Out-of-range positions return false with no change. The current-device getter follows both the switch method and an outside edit followed by `notifyDataSetChanged()`, and returns null for a list with no 1 in it.

@@ -2,7 +2,9 @@
  * Lists the user's vehicles, marks the one in use, and offers a button on the others to switch to
  * that vehicle. The switch itself does not happen here. The button posts a message to the Handler
  * given at construction, with what set to 0x42 and arg1 set to the row position, and whatever
- * handles that message must map the position back onto the same device list.
+ * handles that message must map the position back onto the same device list. Once the switch has
+ * succeeded, that handler can pass the same position to setCurrentCar to move the in-use mark and
+ * refresh the list, and getCurrentCar returns the vehicle currently marked in use.
  */
 package com.fennovel.app.yunche.adapter;
 
@@ -25,14 +27,50 @@
     private List<Device> mDevices;
     private Context mContext;
     private Handler handler;
-    //当前选中的车辆
-    private int currentSelectedPostion=0;
+    //当前选中的车辆，-1 表示没有车辆在用
+    private int currentSelectedPostion=-1;
     public MyCarsAdapter(List<Device> mDevices, Context mContext, Handler handler){
         this.mDevices=mDevices;
         this.mContext=mContext;
         this.handler=handler;
+        this.currentSelectedPostion=findCurrentCar();
 
     }
+    /**
+     * Marks the vehicle at position as the one in use, clears the mark from any other vehicle
+     * whose usageState is 1 (other values are left alone) and refreshes the list. Returns false
+     * and changes nothing if position lies outside the list.
+     */
+    public boolean setCurrentCar(int position){
+        if(position<0||position>=mDevices.size()){
+            return false;
+        }
+        for(int i=0;i<mDevices.size();i++){
+            Device device=mDevices.get(i);
+            if(i!=position&&1==device.usageState){
+                device.usageState=0;
+            }
+        }
+        mDevices.get(position).usageState=1;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        currentSelectedPostion=findCurrentCar();
+        super.notifyDataSetChanged();
+    }
+
+    private int findCurrentCar(){
+        for(int i=0;i<mDevices.size();i++){
+            if(1==mDevices.get(i).usageState){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         return mDevices.size();
@@ -48,6 +86,14 @@
         return position;
     }
 
+    /** Returns the vehicle currently marked in use, or null if none is. */
+    public Device getCurrentCar(){
+        if(currentSelectedPostion<0||currentSelectedPostion>=mDevices.size()){
+            return null;
+        }
+        return mDevices.get(currentSelectedPostion);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Every call inflates a new row, so convertView is never reused.
@@ -61,7 +107,7 @@
         tvVehicleName.setText(mDevices.get(position).vehicleName);
         // A usageState of 1 marks the vehicle in use: the left view gets the selected background,
         // the in-use label shows and the button is hidden. Any other value shows the normal
-        // background and the button.
+        // background and the button. setCurrentCar moves the value 1 to another row.
         if(1==mDevices.get(position).usageState){
             viewLeft.setBackgroundResource(R.drawable.background_item_my_cars_selected);
             tvCurrentCarUsing.setVisibility(View.VISIBLE);
